The gateway's redirect, cancel and RSA-key URLs are built by gluing a path directly onto the configured base URLs. If a base is ever configured without a trailing slash, the path runs into the last segment of the base. If it is configured with a slash and the path also starts with one, the result has a double slash. Both are silent misconfigurations that only show up when a payment callback fails. These URLs should come out well-formed whether or not the bases end with a slash, with exactly one separator between base and path.

Today the three callback URLs in AvenuesParams are plain string concatenations. CURRENT_REDIRECT_URL is AppConstants.BASE_URL_PAYMENT plus "successPaymentResponseFromCCAPI". CURRENT_CANCEL_URL uses the same base with "cancelPaymentResponseFromCCAPI". CURRENT_RSA_KEY_URL is AppConstants.CCAVENUE plus "getRSA". The only protection is a comment saying that BASE_URL_PAYMENT, and likewise CCAVENUE, must end with a separator. That rule sits in a comment away from the constants it constrains and nothing enforces it, so one edit to a base constant can break two of the three URLs at once.

The result is easy to get wrong and hard to notice. These values go straight into the extras and arguments that the onboarding flow and the add-amount screen hand to the webview screens. A malformed redirect or RSA-key URL does not fail at build time or at launch. It only fails when the gateway tries to call back or when the key fetch hits a path that does not exist.

Take a base of "api/payment/". The current redirect comes out as "api/payment/successPaymentResponseFromCCAPI", which is right. If someone drops the trailing slash and configures "api/payment", the current code gives "api/paymentsuccessPaymentResponseFromCCAPI", which points at the wrong resource. With a join that normalises separators, both forms give "api/payment/successPaymentResponseFromCCAPI". A base of "api/payment//" also collapses to the same single slash.

I want the join to be a real, reusable operation in this class instead of more comments. I will add a public static joinUrl(base, path). It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one URL_PATH_SEP between them. The separator gets its own constant next to PARAMETER_SEP and PARAMETER_EQUALS, because this class already names its separators. The three path segments also become named constants, REDIRECT_PATH, CANCEL_PATH and RSA_KEY_PATH. The callback URLs then read as "base joined with this path", and another screen that needs the bare path can use the constant instead of copying the literal.

Another option is to keep concatenation and check at class load that each base ends with a slash, throwing if not. That turns a silent bug into a crash during static initialisation of a class that both payment flows touch, and the app would fail at the worst moment. The other option is to edit AppConstants so the bases always end with a slash. That only moves the same unchecked rule to another file. Normalising at the join point is tolerant and local.

There are a few edge cases, and I decide each one on purpose. An empty base currently yields the bare path, for example "getRSA". A naive join would produce "/getRSA" and change the meaning from relative to root-relative, so joinUrl returns the path unchanged when the base is empty. A null base currently concatenates as the text "null". I read both arguments through String.valueOf, so a null base still gives "null/..." instead of throwing inside a static initialiser. The AppConstants bases are probably non-null literals anyway, so this only stops the helper from being stricter than the code it replaces. A base made only of slashes reduces to nothing and gives "/" plus the path, which is the sensible reading. An empty path yields the base with one trailing separator.

For callers nothing changes when the bases already end with a single slash, which the current comment requires. The onboarding and add-amount screens read CURRENT_REDIRECT_URL, CURRENT_CANCEL_URL and CURRENT_RSA_KEY_URL as strings and put them into bundles. The names and types stay the same, and so do the values in the correctly configured case. One subtle difference is that these three fields stop being compile-time constants because they now come from a method call. Their users pass them to putString, so that should not matter. A use in a switch label or annotation would break, and that is unlikely here.

The comment above CURRENT_REDIRECT_URL, which says the base must end with a separator, becomes false, so I replace it with one that describes the join. The class header also says the URLs are built from AppConstants bases, and I extend it to say the base and path are joined with a single separator. TRANS_URL and CURRENT_ACCESS_CODE are taken unchanged from AppConstants and are not joined with anything, so they stay as they are. The name-value separators and the ENC_ and TRANSACTION_ keys are unaffected.

A unit test should pin down joinUrl directly. Check a base with a trailing slash, a base without one, a base with several trailing slashes, and a path with a leading slash, and expect the same single-slash result in each case. Check that an empty base returns the path untouched and that a null base yields "null/" plus the path. Another assertion should confirm that CURRENT_REDIRECT_URL equals joinUrl of BASE_URL_PAYMENT and REDIRECT_PATH, and likewise for the cancel and RSA-key URLs. If the current base constants end with a slash, it should also confirm that the values match the old concatenation exactly.

Ordering inside the class needs one check. URL_PATH_SEP is a compile-time constant, so it is usable from joinUrl no matter where it is declared. The path constants are also compile-time literals, so the static initialisers of the three URL fields see them set before the join runs. The helper is a static method, and calling it from a field initialiser is fine.

@@ -1,8 +1,9 @@
 /*
  * Collects the request field names for the payment gateway form, along with the values this app
  * sends for them. The CURRENT_ constants hold the currency, access code, and the redirect, cancel
- * and RSA-key URLs, which are built from AppConstants bases when the class loads. The separator
- * constants join name-value pairs into one request string.
+ * and RSA-key URLs, which are built from AppConstants bases when the class loads; each base and
+ * its path are joined with exactly one separator, whether or not the base ends with one. The
+ * parameter separator constants join name-value pairs into one request string.
  */
 package mellalia.maalgaadidriverapp.paymentCCAvenue.gatewayutility;
 
@@ -54,25 +55,39 @@
     public static final String CURRENT_CURRENCY = "INR";
 
     /**
+     * Path segments appended to the configured bases to form the gateway callback URLs.
+     */
+    public static final String REDIRECT_PATH = "successPaymentResponseFromCCAPI";
+
+    public static final String CANCEL_PATH = "cancelPaymentResponseFromCCAPI";
+
+    public static final String RSA_KEY_PATH = "getRSA";
+
+    /**
      * Used to build a key=value&key=value string, for example amount=100&currency=INR.
      */
     public static final String PARAMETER_SEP = "&";
 
     public static final String PARAMETER_EQUALS = "=";
 
+    /**
+     * Placed exactly once between a base URL and a path by joinUrl.
+     */
+    public static final String URL_PATH_SEP = "/";
+
     public static final String TRANS_URL = AppConstants.PAYMENT_GATEWAY_URL;
 
     public static final String CURRENT_ACCESS_CODE = AppConstants.PAYMENT_GATEWAY_ACCESS_CODE;
 
     /**
-     * The path is appended with no separator, so BASE_URL_PAYMENT must end with one; the same
-     * holds for CCAVENUE in CURRENT_RSA_KEY_URL.
+     * Each path is joined to its base with joinUrl, so BASE_URL_PAYMENT and CCAVENUE work with
+     * or without a trailing separator.
      */
-    public static final String CURRENT_REDIRECT_URL = AppConstants.BASE_URL_PAYMENT + "successPaymentResponseFromCCAPI";
+    public static final String CURRENT_REDIRECT_URL = joinUrl(AppConstants.BASE_URL_PAYMENT, REDIRECT_PATH);
 
-    public static final String CURRENT_CANCEL_URL = AppConstants.BASE_URL_PAYMENT + "cancelPaymentResponseFromCCAPI";
+    public static final String CURRENT_CANCEL_URL = joinUrl(AppConstants.BASE_URL_PAYMENT, CANCEL_PATH);
 
-    public static final String CURRENT_RSA_KEY_URL = AppConstants.CCAVENUE + "getRSA";
+    public static final String CURRENT_RSA_KEY_URL = joinUrl(AppConstants.CCAVENUE, RSA_KEY_PATH);
 
     /**
      * ENC_VAL names the encrypted request field. ENC_RESP names the encrypted reply field and
@@ -88,4 +103,26 @@
     public static final String TRANSACTION_STATUS = "transaction_status";
 
     public static final String TRANSACTION_MESSAGE = "message";
+
+    /**
+     * Joins a base URL and a path with exactly one URL_PATH_SEP between them, whether or not the
+     * base ends with separators or the path starts with them. An empty base gives the path
+     * unchanged, and a null base or path is read as "null", as plain concatenation would.
+     */
+    public static String joinUrl(String base, String path) {
+        String head = String.valueOf(base);
+        String tail = String.valueOf(path);
+        if (head.length() == 0) {
+            return tail;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + URL_PATH_SEP + tail.substring(start);
+    }
 }
